When a second feed, draw or splash ad is started in a container while an earlier start there is still loading, both loads run to the end. Whichever arrives last takes the container, so an old, slow ad can replace the newer one. For draw ads, this can put the ad of a previous episode in front of the current one.

The latest start in a container should win. An earlier start whose ad is not on show yet should be abandoned, and none of its load, show or finish callbacks should run afterwards. An ad already on show must behave as it does now.

`startSplashAd`, `startFeedAd` and `startDrawAd` all follow the same pattern. Each call launches a coroutine on `scope(activity)`, and for splash and feed a second coroutine is launched on the same scope when the house ad falls through. Neither coroutine is connected to the container it will render into. The only link is that the renderer, and for splash also the ad SDK's loader, receives `container` as an argument, so two calls for the same container are two independent races towards the same view.

The order in which they finish depends on the network, not on the order of the calls. Take two calls to `startDrawAd` with one container, first with `episodeId` "7" and then with "8", and suppose the first load needs three seconds and the second needs one. Today the ad for "8" is rendered after about a second, and about two seconds later the ad for "7" is rendered into the same container. Its `onAdShown` runs with the old ad, although the caller has already moved on.

The callbacks make this worse. Suppose the first of two `startFeedAd` calls fails while the second ad is on show or still loading. The first call then runs its `onAdFinished`, and a caller that hides the container there hides the wrong ad. The feed comment says that closing an ad empties the container, so closing a late ad can probably also clear a newer one.

I want the rule to be that the latest start in a container wins. For that I need one object per start that owns all of its coroutines, and a way to find the previous start from the container. I call the object `ContainerStart`. `beginStart` stores it in a map keyed by the container and calls `supersede` on whatever was stored there before.

The simplest alternative is to keep the `Job` returned by the outer `launch` and cancel that. It is not enough, because the fallback to the ad SDK launches on `scope(activity)` again, and that second coroutine is a sibling of the first, not its child. Launching the fallback as a child of the outer coroutine would only work if the fallback always runs before the outer coroutine completes, and I would rather not depend on that. A `SupervisorJob` that belongs to the start covers both launches, whenever the second one comes.

That job takes the job of `scope(activity)` as its parent. This matters, because passing an unrelated job to `launch` would detach the load from the activity's lifecycle, and destroying the activity would no longer cancel it. With the parent set, cancelling the host scope still reaches every load. The rest of the scope's context, including its dispatcher, is carried over by adding the job to the host scope.

Cancelling the job may not silence the callbacks by itself. A loader could treat the cancellation as an ordinary failure and report it through `onAdFinished`, which would hand the caller exactly the confusing signal I want to remove. So the start also wraps the load, show and finish callbacks, and each wrapper checks `superseded` before it calls through. `supersede` sets that flag before it cancels the job, so anything that runs as a result of the cancellation already sees it.

I considered telling a superseded start `onAdFinished`, so that every call gets an ending. I decided against it, because the container now belongs to the newer start, which reports its own ending. Callers commonly react to `onAdFinished` by hiding or leaving the place where the ad was, and doing that for the old start would disturb the new one. Since this is something a caller can notice, the comments on all three functions have to say it.

An ad that is already on show is a different case. Its load is over, the caller has been told that it is visible, and it still has to hear when it closes. For that reason the show wrapper sets `isShown`, and `supersede` returns immediately when that flag is true. Starting another ad over a visible one therefore leaves the callbacks and coroutines of the visible one as they are today.

With the episode example, the second call now stores its own `ContainerStart` and supersedes the first one. The load for "7" is cancelled, and its `onAdLoaded`, `onAdShown` and `onAdFinished` do nothing from then on. The ad for "8" arrives after its one second and stays. For a single start, such as the call in `BaseActivity` that passes only the activity and the container, the previous map value is null, the flags stay false until the ad shows, and every callback passes through.

`startDrawAd` needs some care because it goes through `container.post`. I take the container before the post and not inside it, so a second call supersedes the first one immediately. If the first call's posted block runs afterwards, its `launch` is made on a cancelled job and the block never executes, so no draw ad is requested for it. The width and height handling through `invokeDrawAdShow` keeps its form.

The map must not keep views alive, so it is a `WeakHashMap`. A `ContainerStart` holds no reference to the container itself; only a running load does, and that reference goes away when the load ends. When the activity is not a `LifecycleOwner`, the job hangs on the application scope and stays there unless it is superseded before its ad shows. That leaves one small idle object for each such start, which I accept. The flags are volatile because that scope's dispatcher may not be the main thread, whereas the map is only touched in the start functions, which deal with views and are therefore presumably called on the main thread.

Two limits remain. The `showAd()` check still comes first, so a start that is refused there does not supersede a load already under way; it only reports its own finish, as before. Cancellation also only prevents the rendering if the loaders suspend in a cancellable way. They probably do, but it should be checked, because a loader that ignores cancellation could still reach its renderer, although the caller's load, show and finish callbacks would no longer hear about it.

A test should start two feed ads in one container with loaders that the test controls, complete the second before the first, and assert that only the second reports `onAdLoaded` and `onAdShown`. A second case should let the first load fail after being superseded and assert that its `onAdFinished` stays silent. A third should show an ad, start another in the same container, and assert that closing the first still calls its `onAdFinished`. Two starts in different containers must both report, which pins down that the rule applies per container and not per activity.

@@ -26,7 +26,12 @@
 import com.pelsavel.android.me.core.splash.SplashAdLoader
 import com.pelsavel.android.me.core.splash.SplashRender
 import com.pelsavel.android.me.utils.DisplayHelper
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * Starts every kind of ad. VIP and blacklisted users (AdSdk.showAd() false) get none. Each start
@@ -49,6 +54,71 @@
 
     private fun autoRelease(activity: Activity) = autoReleaseMap.getOrPut(activity) { AdAutoRelease(activity, AutoReleaseRemover) }
 
+    /** The latest start per container. A start does not refer to its container, so the weak keys can go. */
+    private val containerStarts: MutableMap<ViewGroup, ContainerStart> = WeakHashMap()
+
+    /** Takes the container for a new start; an earlier one whose ad is not on show yet is dropped. */
+    private fun beginStart(activity: Activity, container: ViewGroup): ContainerStart {
+        val start = ContainerStart(scope(activity))
+        containerStarts.put(container, start)?.supersede()
+        return start
+    }
+
+    /**
+     * One start of an ad in a container, with every load it launches: the house ad's and the ad
+     * SDK's. The loads still end with the host scope. Once superseded, the loads are cancelled and
+     * the callbacks wrapped here are silent.
+     */
+    private class ContainerStart(host: CoroutineScope) {
+
+        private val job = SupervisorJob(host.coroutineContext[Job])
+        private val loads = host + job
+
+        @Volatile
+        private var isShown = false
+
+        @Volatile
+        private var superseded = false
+
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            loads.launch(block = block)
+        }
+
+        /** An ad already on show is left alone, so that its closing is still told. */
+        fun supersede() {
+            if (isShown) return
+            // First the flag: a loader may report the cancellation as a failed load.
+            superseded = true
+            job.cancel()
+        }
+
+        fun loaded(onAdLoaded: (Ad) -> Unit): (Ad) -> Unit = { ad ->
+            if (!superseded) onAdLoaded(ad)
+        }
+
+        fun shown(onAdShow: () -> Unit): () -> Unit = {
+            if (!superseded) {
+                isShown = true
+                onAdShow()
+            }
+        }
+
+        fun shown(onAdShown: (Ad, Int, Int) -> Unit): (Ad, Int, Int) -> Unit = { ad, first, second ->
+            if (!superseded) {
+                isShown = true
+                onAdShown(ad, first, second)
+            }
+        }
+
+        fun finished(onAdFinished: () -> Unit): () -> Unit = {
+            if (!superseded) onAdFinished()
+        }
+    }
+
+    /**
+     * The latest start in a container wins: an earlier one whose ad is not on show yet is dropped,
+     * and its onAdLoaded, onAdShow and onAdFinished are not told any more.
+     */
     fun startSplashAd(
         activity: Activity,
         container: FrameLayout,
@@ -59,15 +129,19 @@
         onAdCpm: (String, Int) -> Unit = SplashAdFailNoOp,
     ) {
         if (!AdSdk.showAd()) return onAdFinished()
-        scope(activity).launch {
+        val start = beginStart(activity, container)
+        val loaded = start.loaded(onAdLoaded)
+        val shown = start.shown(onAdShow)
+        val finished = start.finished(onAdFinished)
+        start.launch {
             loadAndRenderLocalSplashAd(
-                LocalSplashAdLoader(), activity, onAdLoaded, LocalSplashRender(activity, container),
-                LocalSplashAdRenderCallback(activity, onAdShow, onAdFinished),
+                LocalSplashAdLoader(), activity, loaded, LocalSplashRender(activity, container),
+                LocalSplashAdRenderCallback(activity, shown, finished),
             ) {
-                scope(activity).launch {
+                start.launch {
                     loadAndRenderSplashAd(
-                        SplashAdLoader(coldLaunch, container), activity, onAdLoaded, SplashRender(container, onAdCpm),
-                        SplashAdCallback(activity, onAdShow, onAdFinished), onAdFinished
+                        SplashAdLoader(coldLaunch, container), activity, loaded, SplashRender(container, onAdCpm),
+                        SplashAdCallback(activity, shown, finished), finished
                     )
                 }
             }
@@ -136,7 +210,8 @@
 
     /**
      * The ad fills the container; closing it empties the container and tells onAdFinished, as a
-     * failed load does.
+     * failed load does. The latest start in a container wins: an earlier one whose ad is not on
+     * show yet is dropped, and none of its callbacks is told any more.
      */
     fun startFeedAd(
         activity: Activity,
@@ -146,16 +221,20 @@
         onAdFinished: () -> Unit = StartFeedAdFinishedListener,
     ) {
         if (!AdSdk.showAd()) return onAdFinished()
-        scope(activity).launch {
+        val start = beginStart(activity, container)
+        val loaded = start.loaded(onAdLoaded)
+        val shown = start.shown(onAdShown)
+        val finished = start.finished(onAdFinished)
+        start.launch {
             loadAndRenderLocalFeedAd(
-                LocalFeedAdLoader(), activity, onAdLoaded, LocalFeedAdRenderer(activity, container),
-                LocalFeedAdRenderCallback(onAdShown, autoRelease(activity), onAdFinished),
+                LocalFeedAdLoader(), activity, loaded, LocalFeedAdRenderer(activity, container),
+                LocalFeedAdRenderCallback(shown, autoRelease(activity), finished),
             ) {
-                scope(activity).launch {
+                start.launch {
                     val width = container.width.takeIf { it > 0 } ?: DisplayHelper.getScreenWidth(activity)
                     loadAndRenderFeedAd(
-                        FeedAdLoader(width), activity, onAdLoaded, FeedAdRenderer(activity, container),
-                        FeedAdRenderCallback(onAdShown, autoRelease(activity), onAdFinished), onAdFinished
+                        FeedAdLoader(width), activity, loaded, FeedAdRenderer(activity, container),
+                        FeedAdRenderCallback(shown, autoRelease(activity), finished), finished
                     )
                 }
             }
@@ -164,7 +243,8 @@
 
     /**
      * A draw (full-height feed) ad of a short drama's episode, sized to the container once it is
-     * laid out; the ids go into the cpm report.
+     * laid out; the ids go into the cpm report. The latest start in a container wins: an earlier
+     * one whose ad is not on show yet is dropped, and none of its callbacks is told any more.
      */
     fun startDrawAd(
         activity: Activity,
@@ -177,12 +257,17 @@
         onAdFinished: () -> Unit = StartDrawAdFinishedListener,
     ) {
         if (!AdSdk.showAd()) return onAdFinished()
+        // Taken before the post, so that an earlier start is dropped at once, even if still queued.
+        val start = beginStart(activity, container)
+        val loaded = start.loaded(onAdLoaded)
+        val shown = start.shown(onAdShown)
+        val finished = start.finished(onAdFinished)
         container.post {
             invokeDrawAdShow({ width, height ->
-                scope(activity).launch {
+                start.launch {
                     DrawAdLoader(width, height, supplierId, dramaId, episodeId).loadAndRenderDrawAd(
-                        activity, onAdLoaded, DrawAdRenderer(activity, container),
-                        DrawAdRenderCallback(onAdShown, autoRelease(activity), onAdFinished), onAdFinished
+                        activity, loaded, DrawAdRenderer(activity, container),
+                        DrawAdRenderCallback(shown, autoRelease(activity), finished), finished
                     )
                 }
             }, activity, container)
